Pulling down the product list starts a refresh, and the header stops only when the view model reports that the refresh has finished. If that report never comes, for example because a request fails without one, the header spins indefinitely and the user cannot tell that anything went wrong. A refresh that gets no answer within 30 seconds should end by itself and be marked as failed, so that the user can pull again. An answer that arrives later should still update the list, and leaving the screen during a refresh must cause no trouble.

The refresh listener calls mViewModel.refreshProduct() and then setNoMoreData(true), and does nothing else. The header is ended in the observer of refreshFinishEvent, which calls finishRefresh() and redraws the list. The listener neither limits how long it waits for that event nor has a path for a refresh that produces no event. The spinner is therefore only as reliable as the view model's promise to post refreshFinishEvent every time.

Whether AllGoodsViewModel posts that event on every failure still has to be checked, because refreshProduct() returns nothing that the listener looks at. A failed or dropped request is the likely case in which no event comes. Even if the view model covers today's failures, the fragment owns the indicator, so it makes sense for the fragment to guarantee that the indicator ends. The user then sees a failed refresh instead of an endless one.

The most direct alternative is a separate failure event that the view model posts and this fragment observes. That would give a faster and more precise answer, but it depends on a change to the view model, and it would still leave the header spinning if some path forgot to post the event. A time limit in the fragment covers every cause with one rule. It would also remain useful as a safety net if a failure event were added later.

I set the limit to 30 seconds in REFRESH_TIMEOUT_MS. It should be longer than the network timeouts that the app probably uses, so that a slow but successful request is rarely marked as failed. Take a pull at time zero that gets no event. Under the present lines the header is still spinning after one minute and after ten. Under the new lines mRefreshTimeout runs at 30,000 milliseconds and calls finishRefresh(false), which ends the refresh as unsuccessful. The header probably shows its own failure text for that, so no new string is needed.

Now take a pull whose event arrives after 2 seconds. Under the present lines the observer calls finishRefresh() and notifyDataSetChanged(). Under the new lines it first calls stopRefreshTimeout(), which removes the pending callback, and then makes the same two calls. Without that removal the callback would still run at 30 seconds, and it could mark as failed a second refresh that the user had started in the meantime. For the same reason startRefreshTimeout() clears any earlier callback before it posts a new one, so each pull gets its full 30 seconds.

The order inside the listener matters. If the view model posts its finish event synchronously, for example when it decides at once that there is nothing to fetch, the observer can run before refreshProduct() returns. Starting the timeout after that call would then leave a callback that nothing cancels. I therefore start it before refreshProduct(), so that an immediate event always finds a callback to remove. The existing setNoMoreData(true) call stays after refreshProduct().

A late answer needs no special handling. If the event arrives after 40 seconds, the header has already closed as failed at 30 seconds, and the observer then still redraws the list with the new products. Its finishRefresh() call should be harmless on a layout that is no longer refreshing, although this deserves a quick check on a device. One limitation remains: if the user pulls again before the late answer arrives, that answer ends the second refresh. The event says nothing about which request it belongs to, so the same confusion is already possible today, and solving it would need a change in the view model.

The timeout also calls notifyDataSetChanged(). The adapter reads its rows straight from the view model, and refreshProduct() may have cleared or partly replaced that list before the request failed. Until now the adapter would not have been told in that case, and a RecyclerView whose data changes without notice can show stale rows or throw while scrolling. Redrawing at the timeout brings the rows back in line with whatever the view model holds at that moment.

The callback touches mViewDataBinding and mAdapter, so it must not outlive the view. I cancel it in onDestroyView(), before the call to super, because the base class may release the binding there. I use a Handler on the main looper instead of posting through the refresh layout, since some versions of such layouts wrap posted runnables, and removing the original one then has no effect. If the app is in the background when the answer comes, the observer probably receives the event only on return. The timeout may have closed the header by then, and the list is still redrawn when the event is delivered.

A test should use a fake view model and a controllable main looper. With no event, the layout should still be refreshing just before 30,000 milliseconds and should have ended as failed just after. With an event at 2 seconds, the header should end normally and nothing more should happen at 30 seconds. Further cases should cover an event posted inside refreshProduct(), an event after the limit that still redraws the list, a second pull that gets its own full limit, and a view destroyed during a refresh, after which the callback must not run. Callers are unaffected, because GoodsActivity only calls AllFragment.newInstance(), which keeps its signature.

@@ -2,11 +2,14 @@
  * Hosts the product list, attaching AllAdapter to a RecyclerView inside a refresh layout and
  * driving refresh and paging through the shared AllGoodsViewModel. Gestures call refreshProduct or
  * loadMore. The view model's finish events then stop the layout's indicators and redraw the whole
- * list.
+ * list. A refresh that gets no finish event in time is ended here and marked as failed, so the
+ * header never spins forever.
  */
 package com.elsatix.xinyanyuantrading.goods.all
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsatix.xinyanyuantrading.R
@@ -21,9 +24,26 @@
 
         @JvmStatic
         fun newInstance() = AllFragment()
+
+        /**
+         * How long a refresh may wait for the view model's finish event before it counts as
+         * failed. Keep it above the network timeouts, or slow requests are marked as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
     private lateinit var mAdapter: AllAdapter
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that was never answered. The list is redrawn as well, because the adapter
+     * reads it straight from the view model, which may have changed it before the request failed.
+     */
+    private val mRefreshTimeout = Runnable {
+        mViewDataBinding.rlAll.finishRefresh(false)
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_all
 
@@ -55,6 +75,8 @@
 
         mViewDataBinding.rlAll.setEnableLoadMore(false)
         mViewDataBinding.rlAll.setOnRefreshListener {
+            // Started first, so that a finish event sent from within refreshProduct can cancel it.
+            startRefreshTimeout()
             mViewModel.refreshProduct()
             it.setNoMoreData(true)
         }
@@ -68,6 +90,8 @@
         mViewModel.refreshFinishEvent.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // An answer after the timeout also lands here and still updates the list.
+                    stopRefreshTimeout()
                     mViewDataBinding.rlAll.finishRefresh()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -90,6 +114,25 @@
         )
     }
 
+    /**
+     * Gives the refresh that is about to start its full waiting time, dropping the timeout of an
+     * earlier one.
+     */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the view binding, so it must not run once the view is gone.
+        stopRefreshTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
